While walking boxes with BoxIterator, a caller cannot reliably tell where in the source the box it has just received lies. The only offset on offer is position, and as soon as hasNext reads ahead, that has moved past a box the caller has not been given yet. Code that needs to locate a box in the source must guess. Let callers ask for the start and end offset of the box most recently returned by next, with the same answer whether or not hasNext was called since. Asking before any box has been returned should fail clearly. Iteration itself must not change.

The iterator reads boxes between two offsets, and hasNext does real work: it reads an element ahead into lookahead and leaves it there until next hands it out. Each successful read sets position to wherever the source stopped. So position answers one question only, namely where the next read begins. It does not answer the question a caller is more likely to have, which is where the box in hand came from.

In a plain loop the two questions drift apart at once. Take a source with limit 100, a first box covering offsets 0 to 24 and a second covering 24 to 100. Before anything happens position is 0. The first hasNext reads the first box and position becomes 24. A caller that notes position just before calling next, hoping to capture the start, gets 24 instead of 0, because the read has already taken place.

The end offset looks safer but is no better. Right after next returns the first box, position is 24, which happens to be its end. One more hasNext reads the second box and position becomes 100, while the caller still holds the first. The same field therefore means the end of the current box or the end of the following one, depending on whether somebody has called hasNext in the meantime. That is too fragile to build on.

The information does exist at the moment of reading: the read starts from a known offset, and position holds the stopping point once the allocator is done. It is simply not kept in a form that follows the box. So I want to record both offsets at that point and offer them through two methods, getLastBoxStart and getLastBoxEnd, defined in terms of the box last returned by next.

The difficulty is that a read and a hand-over are separate events. When next reads directly, the box just read is the box returned. When the read was made ahead, the box just read is pending and the one last returned is the read before it. Since only one element is ever held, the answer always lies in one of the two most recent reads. I therefore keep two pairs: readStart and readEnd for the latest read, previousStart and previousEnd for the one before.

Choosing between them needs no extra flag, because lookahead already says whether the latest read is pending. If it holds a box, the previous pair belongs to the box last returned; otherwise the latest pair does. EOF_MARKER is not a box and must count as nothing held, or the answer would slip back by one box when the range runs out. The comparison is by identity, as the sentinel is meant to be used.

The other route is to split the physical read into its own method, and have next copy the offsets when it hands a box over. That would be reasonable too, but it means moving the whole locked section and its error handling just to add two numbers. Shifting the pairs beside the line that already updates position leaves the reading path as it stands, and both offsets are taken while the source is still held. I prefer the smaller disturbance here.

Running the example under the new lines: the first hasNext leaves the latest pair at 0 and 24 and the previous pair at -1 and -1. next clears lookahead, so the start is 0 and the end is 24. The second hasNext shifts 0 and 24 into the previous pair and puts 24 and 100 in the latest one. A box is held, so the methods still answer 0 and 24, although position is 100. After the second next they answer 24 and 100.

Before anything has been returned there is no honest number to give. All four fields start at -1, and the shared helper throws IllegalStateException when the chosen offset is negative. This also covers the case where hasNext has read the first box but next has not been called: the previous pair is chosen, and it is still -1. Returning -1 to callers would be easier to ignore, and a wrong offset used for seeking is a nasty thing to trace.

Failures should not disturb the record. The shift happens after the allocator has returned and after the source has reported its position, so an exception from either leaves both pairs untouched. A next that throws because the range is finished also leaves them alone, and the caller can still ask about the last box it really received. That is useful at the end of a loop, when position may be all one would otherwise have.

The end offset is where the source stood when the allocator finished, the same value position takes. If some allocator stops short of a box's declared length, the end reflects the stopping point rather than the declaration. I say so in the method's comment, since that matches how the following read is placed and avoids promising anything about the box's own size.

One dependency deserves care. lookahead is public, and its state now decides which pair is reported, so code that sets it to null to throw away a pending box would make that box count as returned. I doubt anything does this, but it still has to be checked in the subclasses, and I note the meaning on the field. ModelBuffer extends this class and has its own close and toString; neither name clashes with the new methods, which are final like the class's other iteration methods.

A test should use a source with two boxes of different lengths and check the offsets after each next, once with hasNext called in between, once with it called repeatedly, and once with next alone. It should pin the IllegalStateException both on a fresh iterator and after only hasNext. It should also ask again after hasNext has answered false, expecting the last box's offsets, and confirm that a read that fails leaves them unchanged.

@@ -4,6 +4,8 @@
  * back that held element or reads a new one. To read, it seeks the source buffer to position, lets
  * the allocator build the box, and moves position to where the source stopped. EOF_MARKER stored
  * in lookahead marks exhaustion, so hasNext then returns false without trying another read.
+ * Each read also records the offsets it covered, so getLastBoxStart and getLastBoxEnd can tell
+ * where the box last returned by next lies in the source, even if hasNext has read past it.
  */
 package unnamed;
 
@@ -25,12 +27,15 @@
     public Allocator allocator;
     public ByteSource source;
     /**
-     * Element read ahead by hasNext and not yet returned; null means nothing is held.
+     * Element read ahead by hasNext and not yet returned; null means nothing is held. While a
+     * box is held here, the latest read does not count as returned for getLastBoxStart and
+     * getLastBoxEnd.
      */
     public BufferWriter lookahead = null;
     /**
      * Buffer offset where the next read starts; after each read it is set to the source's
-     * position.
+     * position. Once hasNext has read ahead, this lies past a box that is not returned yet, so
+     * use getLastBoxEnd to learn where the box last returned ends.
      */
     public long position = 0;
     /**
@@ -39,6 +44,24 @@
      */
     public long limit = 0;
     public final ArrayList boxes = new ArrayList();
+    /**
+     * Offset where the most recently read box starts, whether it is returned already or still
+     * held in lookahead; -1 before the first read.
+     */
+    private long readStart = -1;
+    /**
+     * Offset where the source stopped after the most recently read box; -1 before the first read.
+     */
+    private long readEnd = -1;
+    /**
+     * Start offset of the box read before the most recent one; -1 if there is none. Only one
+     * element is ever held, so this is the box last returned while lookahead holds another.
+     */
+    private long previousStart = -1;
+    /**
+     * End offset that belongs to previousStart; -1 if there is none.
+     */
+    private long previousEnd = -1;
 
     static {
         Logger3.getLogger(BoxIterator.class);
@@ -85,6 +108,12 @@
                         // Remembers where the allocator stopped, so the next read starts right
                         // after this box.
                         this.position = this.source.position();
+                        // Shifts the recorded offsets only after the read has succeeded, so a
+                        // failed read leaves them as they were.
+                        this.previousStart = this.readStart;
+                        this.previousEnd = this.readEnd;
+                        this.readStart = start;
+                        this.readEnd = this.position;
                         return box;
                     }
                 } catch (EOFException e) {
@@ -101,6 +130,7 @@
             throw new NoSuchElementException();
         }
         // Clears the held element so the following call reads a fresh one instead of repeating it.
+        // From here on the latest read counts as returned, so its offsets are the ones reported.
         this.lookahead = null;
         return bufferWriter;
     }
@@ -108,6 +138,38 @@
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the source offset where the box last returned by next starts. Calls to hasNext do
+     * not change the answer.
+     *
+     * @throws IllegalStateException if next has not returned a box yet
+     */
+    public final long getLastBoxStart() {
+        return lastBoxOffset(this.previousStart, this.readStart);
+    }
+
+    /**
+     * Returns the source offset just past the box last returned by next, which is where the
+     * source stopped after reading it. Calls to hasNext do not change the answer.
+     *
+     * @throws IllegalStateException if next has not returned a box yet
+     */
+    public final long getLastBoxEnd() {
+        return lastBoxOffset(this.previousEnd, this.readEnd);
+    }
+
+    private long lastBoxOffset(long previous, long latest) {
+        // A held box is read but not returned, so the one before it is the last returned.
+        // EOF_MARKER is no box and counts as nothing held.
+        BufferWriter bufferWriter = this.lookahead;
+        boolean held = bufferWriter != null && bufferWriter != EOF_MARKER;
+        long offset = held ? previous : latest;
+        if (offset < 0) {
+            throw new IllegalStateException("No box returned yet");
+        }
+        return offset;
     }
 
     @Override
